Dialogs built on this base class can never be cancelled by the user. Back is always swallowed, and outside-touch cancel is forced off on every resume, so a subclass that enables it on the dialog loses the setting. A subclass should be able to allow either gesture independently, before or while the dialog is showing, and have that choice survive recreation. Marking the fragment as not cancelable must still block both. When a cancel does happen, the fragment's own onCancel should hear of it, as well as onDismiss. Dialogs that ask for nothing must stay as strict as today.

The present class takes a firm position on cancelling: the user may not do it. onKey returns true whenever the key code is KEYCODE_BACK, for the down event and the up event alike, so the dialog never gets to act on Back. onResume then calls setCanceledOnTouchOutside(false) on the dialog each time the fragment resumes. Both are sensible defaults for an ordering screen where a stray tap should not lose a prompt, but neither can be adjusted through anything the class offers.

The awkward part is what a subclass has to do to get around this. For Back it can override onKey, which is crude but works. For outside touch, calling setCanceledOnTouchOutside(true) on the dialog lasts only until the next resume, and the existing comment says as much. The subclass would have to override onResume and undo the base class after super has run. A purely informational dialog, where tapping away is the natural gesture, ends up fighting its parent.

So I want two opt-in switches on the base class, one per gesture, both off to begin with. I keep them separate because the present code treats the gestures separately, and because the combinations make sense: a dialog may accept Back as a deliberate act and still ignore a careless touch beside it. One combined switch would force subclasses that want only one of the two back into overriding.

The obvious alternative is to lean on the fragment's own cancelable property and drop the restrictions whenever it is true. That does not work here, because a DialogFragment is cancelable by default. Every existing dialog would suddenly close on Back. CommonDialog, for example, extends this class and would change behaviour without asking for it. The new permission therefore has to be something a subclass states explicitly.

The cancelable property still matters, though, as a veto. Dialog.setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that was marked not cancelable, so passing the outside-touch switch straight through could quietly defeat setCancelable(false). I combine each switch with isCancelable(), so a gesture is honoured only when the subclass opted in and the fragment as a whole is cancelable.

Take the Back key on a default dialog. Under the present line, keyCode equal to KEYCODE_BACK gives true and the event is consumed. Under the new expression the first half is true, the Back switch is false, the negated bracket is true, and the result is again true. Once a subclass has allowed Back and the fragment is cancelable, the bracket becomes true, its negation false, and onKey returns false, so the event goes on to the dialog, whose normal Back handling cancels it. With KEYCODE_ENTER both versions return false, whatever the switches say.

For outside touch, the present onResume always passes false. The new code passes the switch combined with isCancelable(), which is false for a dialog that asks for nothing and true for one that opts in and stays cancelable. If that same dialog has called setCancelable(false), the value is false again. The result is still reapplied on each resume, so the rule that the base class owns this setting is kept; only the source of the value changes.

A subclass may also change its mind while the dialog is on screen, for instance once a long operation finishes. The Back switch needs nothing special, because onKey reads it on every event. The outside-touch value lives in the dialog's window, so its setter has to push the new value straight away when a dialog exists and do nothing when there is none yet. The same holds for setCancelable: if cancelable goes from false to true while showing, the window should pick up the outside-touch choice without waiting for a resume. I override it to call super and then reapply.

Recreation is the next concern. After a configuration change or process death the framework builds a new fragment through the zero-argument constructor, so a switch set by the code that first showed the dialog would fall back to false and the dialog would turn strict after a rotation. I save both booleans in onSaveInstanceState and read them back in onCreate. When a key is absent, the current field value serves as the default, so a choice made in a subclass constructor is not overwritten by an older bundle that lacks it.

The order inside onCreate deserves care. When there is saved state, handleArguments receives that bundle, and subclasses such as CommonDialog override it. I restore the switches just before that call, so that a subclass which sets them inside handleArguments has the last word. The bundle it receives now carries two more keys, prefixed so that they are unlikely to collide with anything a subclass stores.

Allowing cancellation also brings up a gap in the wiring. onActivityCreated installs a dismiss listener on the dialog but no cancel listener there. Depending on the fragment library version, the base class may or may not have set one already, and I would rather not rely on that. A subclass that permits cancelling will often need to tell "the user backed out" from "the dialog closed after a choice", and onCancel is the standard hook for that.

I forward cancel the same way dismiss is forwarded today: a static nested listener that holds the fragment only through a WeakReference and calls onCancel if the fragment is still there. Folding both callbacks into DismissListener would save some lines, but that class is public and its name says dismiss, so I leave it as it is and put a sibling next to it. The dialog holds a single cancel listener, so even if the library had installed its own, ours replaces it and onCancel runs once. Android delivers cancel before dismiss, so the subclass learns the reason first. For dialogs that do not override onCancel the call is probably a no-op in the library.

The dismissal itself needs no new code. Dialog.cancel() also dismisses the dialog, the dismiss listener passes that to onDismiss, and the library's onDismiss probably removes the fragment, just as it does for any other close of the dialog today. The comments that state Back never cancels and that outside touch is always blocked become false, so the one at the top of the class, the one in onKey and the one in onResume have to be reworded along with the code.

Tests should pin the defaults first: with nothing set, onKey returns true for Back and a touch outside leaves the dialog open. Then each switch alone should enable only its own gesture, and setCancelable(false) should block both even when both are on. Two more cases are worth having: recreating the fragment after opting in should keep the gestures working, and a cancel should reach onCancel once, ahead of onDismiss. Turning outside touch on while the dialog is resumed should take effect without another resume.

@@ -3,8 +3,9 @@
  * same binding root backs the default AlertDialog and is returned from onCreateView. Setup runs in
  * lifecycle order: onCreate passes saved state or arguments to handleArguments, onCreateDialog
  * builds the binding and dialog, onCreateView calls initView, and onActivityCreated wires the
- * content view, owner and dismiss forwarding. onResume then makes the window background
- * transparent, calls setPositionAndSize and blocks outside-touch cancel. show ignores a second
+ * content view, owner and cancel and dismiss forwarding. onResume then makes the window background
+ * transparent, calls setPositionAndSize and applies the outside-touch policy. Back and outside
+ * touch do not cancel the dialog unless a subclass allows them. show ignores a second
  * request for a tag that is already added, and dismiss ignores calls once the fragment is no
  * longer attached.
  */
@@ -43,6 +44,18 @@
 public abstract class SmartBaseDialog<T extends ViewBinding> extends AppCompatDialogFragment implements DialogInterface.OnKeyListener {
 
     private static final String SAVED_DIALOG_STATE = "android:savedDialogState";
+    private static final String SAVED_CANCELABLE_BY_BACK = "smart:cancelableByBack";
+    private static final String SAVED_CANCELABLE_BY_OUTSIDE_TOUCH = "smart:cancelableByOutsideTouch";
+
+    /**
+     * Whether the Back key may cancel the dialog, off by default
+     */
+    private boolean cancelableByBack;
+
+    /**
+     * Whether a touch outside the window may cancel the dialog, off by default
+     */
+    private boolean cancelableByOutsideTouch;
 
     /**
      * viewBinding可以解决重复使用findViewById的问题,优化内存
@@ -76,9 +89,45 @@
 
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-        // Consumes every Back key event, both down and up, so Back never cancels the dialog; other
-        // keys fall through.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Consumes every Back key event, both down and up, unless Back is allowed to cancel the
+        // dialog; other keys fall through.
+        return keyCode == KeyEvent.KEYCODE_BACK && !(cancelableByBack && isCancelable());
+    }
+
+    /**
+     * Allow or forbid cancelling the dialog with the Back key. Has no effect while the fragment
+     * itself is not cancelable.
+     *
+     * @param cancelable true to let Back cancel the dialog
+     */
+    public void setCancelableByBack(final boolean cancelable) {
+        cancelableByBack = cancelable;
+    }
+
+    /**
+     * Allow or forbid cancelling the dialog by touching outside its window. Has no effect while the
+     * fragment itself is not cancelable. A dialog that already exists is updated at once.
+     *
+     * @param cancelable true to let an outside touch cancel the dialog
+     */
+    public void setCancelableByOutsideTouch(final boolean cancelable) {
+        cancelableByOutsideTouch = cancelable;
+        applyOutsideTouchPolicy();
+    }
+
+    @Override
+    public void setCancelable(final boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyOutsideTouchPolicy();
+    }
+
+    private void applyOutsideTouchPolicy() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Dialog makes itself cancelable again when true is passed here, so a fragment that is
+            // not cancelable must always pass false.
+            dialog.setCanceledOnTouchOutside(cancelableByOutsideTouch && isCancelable());
+        }
     }
 
     @Override
@@ -114,8 +163,9 @@
         if (activity != null) {
             Objects.requireNonNull(getDialog()).setOwnerActivity(activity);
         }
-        // The listener holds the fragment only weakly, so the Dialog does not keep the fragment
-        // reachable; it forwards dismiss events only while the fragment still exists.
+        // The listeners hold the fragment only weakly, so the Dialog does not keep the fragment
+        // reachable; they forward cancel and dismiss events only while the fragment still exists.
+        Objects.requireNonNull(getDialog()).setOnCancelListener(new CancelListener(this));
         Objects.requireNonNull(getDialog()).setOnDismissListener(new DismissListener(this));
         if (savedInstanceState != null) {
             // The key matches the one DialogFragment uses to save the dialog's state, so state
@@ -134,6 +184,10 @@
         // After recreation handleArguments receives the saved state bundle, not getArguments();
         // with no saved state and no arguments it is not called.
         if (savedInstanceState != null) {
+            // Restored first, so a subclass that sets the policy in handleArguments has the last
+            // word.
+            cancelableByBack = savedInstanceState.getBoolean(SAVED_CANCELABLE_BY_BACK, cancelableByBack);
+            cancelableByOutsideTouch = savedInstanceState.getBoolean(SAVED_CANCELABLE_BY_OUTSIDE_TOUCH, cancelableByOutsideTouch);
             handleArguments(savedInstanceState);
         } else {
             final Bundle arguments = getArguments();
@@ -175,9 +229,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setPositionAndSize(window);
         }
-        // Reapplied on each resume, so subclasses cannot keep outside-touch cancel enabled through
-        // the dialog alone.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Reapplied on each resume, so subclasses must use setCancelableByOutsideTouch; a value set
+        // on the dialog alone does not last.
+        applyOutsideTouchPolicy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_CANCELABLE_BY_BACK, cancelableByBack);
+        outState.putBoolean(SAVED_CANCELABLE_BY_OUTSIDE_TOUCH, cancelableByOutsideTouch);
     }
 
     /**
@@ -220,4 +281,24 @@
             }
         }
     }
+
+    /**
+     * Forwards cancel events to the fragment, linked only by a WeakReference like DismissListener.
+     */
+    public static class CancelListener implements DialogInterface.OnCancelListener {
+        @NonNull
+        private final WeakReference<DialogFragment> weakReference;
+
+        public CancelListener(@NonNull final DialogFragment dialogFragment) {
+            weakReference = new WeakReference<>(dialogFragment);
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            final DialogFragment dialogFragment = weakReference.get();
+            if (dialogFragment != null) {
+                dialogFragment.onCancel(dialog);
+            }
+        }
+    }
 }
